The hotword bar finds its child views by looking up resource ids by name. It spells out the same `getResources().getIdentifier(..., "id", getPackageName())` chain for every view it needs: the title, the refresh button and the grid. The chain is spread over wrapped lines that are hard to scan. The click handler repeats the lookup on every tap just to recognise the refresh button.

I'd like the bar to find its views by name through one clear idiom, and to recognise the refresh button without another name lookup. Which views are found, the order they are found in, and what a tap does must all stay exactly as they are.

The bar never refers to its child views through compiled id constants. Each time it needs one, it asks the resources for an identifier of type "id" with a given name in the context's package. It then passes that integer to findViewById. In onFinishInflate this happens for "nar_title", "hot_word_refresh" and "gridview". Each call is a long expression split across two lines, with the name buried in the middle. The same expression appears once more in onClick, where "hot_word_refresh" is resolved again on every click and compared with the clicked view's id.

The underlying need is fine. The layout ids are looked up by name, so the bar can live in a host package whose generated ids this class does not know. The awkward part is how that need is expressed. The same three-part call is written out inline four times, and the only thing that changes is the name string. A reader has to check each copy to confirm that the type is always "id" and the package is always the context's. The click handler also looks the button up by name even though the button has already been found and stored in refreshButton a few lines later in the file.

I want a small private helper that turns a resource name into an id, and a second one that finds the child view with that name. Every view lookup in onFinishInflate then reads as a cast around findViewByName with a single string. The three view lookups become one line each. The name each view is found by becomes the most visible part of the line instead of the least.

For onClick I considered two options. The first is to keep resolving the id, only through the new helper. The second is to compare against the view that is already known. Comparing the clicked view with refreshButton by identity would read best. However, it is a slightly different test than today's, because today any view carrying that id would count as the button. Comparing v.getId() with refreshButton.getId() keeps the test exactly as it is. refreshButton was itself found by the id that getIdentifier returns for "hot_word_refresh", so its getId() is that same integer, and reading it costs nothing. I prefer this over calling the helper again: the whole point is that the button is known once, after inflation, and does not need to be re-resolved on every tap.

I keep the helpers private rather than widening the class's surface. HotwordAdapter does the same kind of lookups through bar.context and might later want to share them. That is a separate decision, though, and the adapter keeps working unchanged because the context field stays as it is. No name another file relies on changes: refresh, handler, downloadItems and context all stay put.

Here is a concrete case. Suppose the host package defines "hot_word_refresh" with id value N. Today, a tap on the button resolves the name to N and compares it with v.getId(), which is N, so refresh runs. Afterwards, the tap compares v.getId(), which is N, with refreshButton.getId(), which is also N, so refresh runs just the same. Now suppose the layout has no view named "gridview". Today getIdentifier returns 0 and findViewById(0) finds nothing, so gridView ends up null. Afterwards the helper returns 0 and hands it to the same findViewById, so the outcome is identical. The existing call to gridView.setSelector in onFinishInflate then still throws a NullPointerException as before.

Ordering inside onFinishInflate has to stay exactly as it is. The title and refresh button are found first, the click listener is attached, and the title is made visible when showTitle is set. After that the loader is created, the listener is added and resources are requested, and only then is the grid found and given its transparent selector. I only swap the right-hand sides of the three assignments, so none of that order moves. The comment above super.onFinishInflate talks about "the findViewById calls below", and that phrase would become stale. I reword it to say that the lookups below can find the inflated children, which stays true.

The helpers go just after onFinishInflate, next to the code that uses them and ahead of the handler and listener fields. Each gets a short doc comment. One says that the id is resolved by name in the context's package. The other says that the view is found among the bar's children by that name. The old onClick comment explained that the id was resolved on each click. That would now be false, so it is replaced with one saying the id is read from the refresh button found during inflation.

Edge cases are limited. getIdentifier returns 0 for an unknown name, exactly as before, because the helper makes the same call with the same arguments. The casts stay at the call sites, so a layout that puts the wrong view type under one of these names still fails in the same place with the same ClassCastException. onClick can only run after onFinishInflate has set the listener on refreshButton, so refreshButton is never null when it is read there.

A test should inflate the bar with a layout that provides the three named views. It should check that the title, refresh button and grid fields point at those views, and that performing a click on the refresh button triggers a refresh, with the grid receiving a new adapter. A second case should use a layout whose title carries a different visibility. It should confirm that with showTitle false that visibility is untouched, and with showTitle true it becomes visible.

@@ -161,10 +161,9 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The button's id is resolved by name on each click and compared with the clicked view's
-		// id.
-		if (v.getId() == context.getResources()
-				.getIdentifier("hot_word_refresh", "id",context.getPackageName())) {
+		// The refresh button was found once in onFinishInflate, so its id is read from that view
+		// rather than resolved by name again on every click.
+		if (v.getId() == refreshButton.getId()) {
 
 			OperationDebugToast.show(context, "tou_tiao_huan_yi_huan", "");
 			// Moves the window on to the next six items.
@@ -174,13 +173,11 @@
     
 	@Override
     protected void onFinishInflate() {
-    	// Runs after the child views are inflated, so the findViewById calls below can find them.
+    	// Runs after the child views are inflated, so the lookups by name below can find them.
     	super.onFinishInflate();
 
-    	title = (TextView) findViewById(context.getResources()
-				.getIdentifier("nar_title", "id",context.getPackageName()));
-    	refreshButton = (LinearLayout) findViewById(context.getResources()
-				.getIdentifier("hot_word_refresh", "id",context.getPackageName()));
+    	title = (TextView) findViewByName("nar_title");
+    	refreshButton = (LinearLayout) findViewByName("hot_word_refresh");
     	refreshButton.setOnClickListener(this);
     	
     	// When showTitle is false the title keeps the visibility set in the layout.
@@ -197,13 +194,27 @@
 		
 		operationLoader.requestResources(params);
 		
-		gridView = (HotWordGridView)findViewById(
-				context.getResources().getIdentifier("gridview", "id",context.getPackageName()));
+		gridView = (HotWordGridView) findViewByName("gridview");
 		// A fully transparent selector, so pressed or selected cells show no highlight.
 		gridView.setSelector(new ColorDrawable(0));
     }
 	
 	/**
+	 * Resolves the id resource with the given name in the context's package, since the layout
+	 * ids are looked up by name rather than referenced directly.
+	 */
+	private int resolveId(String name) {
+		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+	}
+
+	/**
+	 * Finds the child view whose id resource has the given name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(resolveId(name));
+	}
+
+	/**
 	 * Created by a field initializer during construction, so it is bound to the Looper of the
 	 * constructing thread.
 	 */
